A lock or unlock the user asks for stays pending until the vehicle reports that state, however long that takes. If the vehicle never confirms it, for example because the command failed, the request lingers. A much later lock state change that nobody asked for, such as the state found when the trip screen is reopened, is then reported as the user's pause or resume with a misleading duration. Callers should be able to set how long a request waits for the vehicle. After that time, a report should no longer count as the user's action. Today's callers should keep today's behaviour.

Today `markLockAction` and `markUnlockAction` only store the time of the request, and `onLockStateChange` treats any non-zero stored request as proof that the user asked for the change being reported. The only thing that ever clears a request is a matching report from the vehicle (`setLockRequested(0L)` after a pause, `setUnlockRequested(0L)` after a resume), or `storage.clear()` through `resetTimestamps` or `trackEnd`. A request the vehicle never answers therefore survives indefinitely. The class doc promises that lock state changes nobody asked for are not reported, but a stale request breaks that promise. The next unprompted lock report is logged as a pause and timed from the trip start.

What I want is a timeout a caller can choose. A request counts only if the vehicle reports the matching state within that time. A report that arrives later is treated like any other unrequested change: it is not logged, and the stale request is dropped so it cannot match anything after that.

I keep the existing three-argument constructor and make it delegate with a timeout of zero, meaning requests never expire. The dependency module builds the tracker with three arguments, and the test does the same, so both keep exactly today's results. A new four-argument constructor takes the timeout in milliseconds. It rejects negative values with an `IllegalArgumentException`, because a negative window has no sensible meaning. The null checks move into the four-argument constructor, so the delegating one still gets them. I considered building a default timeout into the three-argument path. That would quietly change what existing callers log, and the right window depends on how slow a given vehicle is to answer, so the choice stays with the caller.

The check sits in one private helper, `isExpired(requestedAt, now)`. It returns true only when a timeout is set and `now - requestedAt` is strictly greater than it. A report arriving exactly at the limit still counts. Both branches of `onLockStateChange` read the stored request once into a local, keep the existing early return for zero, and then, if the request has expired, reset that request to zero and return without logging. I could also have checked expiry when a new request is marked, but a new mark simply overwrites the old time, so that case needs nothing. The report is the only moment where a stale request does harm.

One edge case is the unlock branch when the request has expired. I drop only the unlock request and leave `pauseStart` alone. The vehicle's unlock was not attributed to the user, so I report nothing about it. A later lock that does pause the trip overwrites `pauseStart` anyway. Clearing it here would invent a decision the class has never made. In the lock branch an expired request is dropped before `pauseStart` is set, so no pause begins.

An example with a timeout of 30000 ms: the user requests a lock at t=1000 and the vehicle reports locked at t=45000. The current code calls `logTripPaused` with `45000 - tripStart` and sets `pauseStart` to 45000. With the new timeout, 44000 exceeds 30000, so nothing is logged, `lockRequested` goes back to 0 and `pauseStart` stays 0. If the report came at t=20000 instead, both versions log the pause. For a tracker built with three arguments, both inputs give today's result, because a zero timeout never expires.

A test should construct the tracker with a small timeout. It should show that a lock report inside the window is still logged, and that one outside the window is neither logged nor able to match a later report. The same two checks apply to unlock. It should also pin down that a negative timeout throws, and that the three-argument constructor still logs a long-delayed report. Controlling time probably needs the test to set the stored request times directly, since the class reads `System.currentTimeMillis()` itself.

I also extend the class doc to state that requests expire when a timeout is set, because the current wording implies requests live until answered.

@@ -14,20 +14,37 @@
  * (markLockAction) that the vehicle then reports is a pause, timed from the trip's start; an
  * unlock the user asked for that the vehicle then reports is a resume, timed from the pause. Lock
  * state changes nobody asked for, such as the state found on opening the trip screen, are not
- * reported.
+ * reported. With a request timeout set, a lock or unlock the vehicle reports only after the
+ * timeout has passed counts as unrequested, and the stale request is dropped.
  */
 public final class LockStateTracker {
     private final AnalyticsTracker analytics;
     private final TripTimestampStorage storage;
     private final LocationFetcher locationFetcher;
+    private final long requestTimeoutMillis;
 
+    /**
+     * A tracker whose lock and unlock requests never expire.
+     */
     public LockStateTracker(AnalyticsTracker analytics, TripTimestampStorage storage, LocationFetcher locationFetcher) {
+        this(analytics, storage, locationFetcher, 0L);
+    }
+
+    /**
+     * @param requestTimeoutMillis how long a requested lock or unlock waits for the vehicle to
+     *     report it; zero means requests never expire.
+     */
+    public LockStateTracker(AnalyticsTracker analytics, TripTimestampStorage storage, LocationFetcher locationFetcher, long requestTimeoutMillis) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(storage, "storage");
         Intrinsics.checkNotNullParameter(locationFetcher, "locationFetcher");
+        if (requestTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("requestTimeoutMillis must not be negative: " + requestTimeoutMillis);
+        }
         this.analytics = analytics;
         this.storage = storage;
         this.locationFetcher = locationFetcher;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     /**
@@ -57,13 +74,25 @@
     }
 
     /**
+     * Whether a request made at requestedAt has waited longer than the request timeout by now.
+     */
+    private boolean isExpired(long requestedAt, long now) {
+        return requestTimeoutMillis > 0L && now - requestedAt > requestTimeoutMillis;
+    }
+
+    /**
      * Called when the vehicle's reported lock state changes. The trip's start comes from the
      * stored start, else from the trip details; without either the pause is reported untimed.
      */
     public final void onLockStateChange(boolean locked, TripDetails tripDetails) {
         long now = System.currentTimeMillis();
         if (locked) {
-            if (storage.getLockRequested() == 0L) {
+            long lockRequested = storage.getLockRequested();
+            if (lockRequested == 0L) {
+                return;
+            }
+            if (isExpired(lockRequested, now)) {
+                storage.setLockRequested(0L);
                 return;
             }
             long tripStart = storage.getTripStart();
@@ -74,7 +103,12 @@
             storage.setLockRequested(0L);
             storage.setPauseStart(now);
         } else {
-            if (storage.getUnlockRequested() == 0L) {
+            long unlockRequested = storage.getUnlockRequested();
+            if (unlockRequested == 0L) {
+                return;
+            }
+            if (isExpired(unlockRequested, now)) {
+                storage.setUnlockRequested(0L);
                 return;
             }
             long pauseStart = storage.getPauseStart();
